Opening a homework's content gives the user nothing useful when something goes wrong. The subscription has no error handling, so a failed request is treated as an unhandled RxJava error, which by default crashes the app. A launch without a homework id still sends a request with an empty id. The screen should instead tell the user in the list that the homework is missing or could not be loaded, and distinguish connection problems and timeouts from other failures. No request should go out without an id, a half-built homework should never be left in the list, and the cause must still reach the log.

The root of the problem is the call to subscribe on the result of presenter.getContent. It passes a single Consumer for TeacherHomeworkInfo and nothing for errors. In RxJava 2, an error that reaches such a subscriber is wrapped in an OnErrorNotImplementedException and handed to the global error hook. Unless the application installs its own handler there, the exception goes to the thread's uncaught exception handler, and on Android that ends the process. Losing the connection while opening a homework is an ordinary event, so it should not have that result.

There is a second gap one step earlier. The comment on teacherHomeworkId says that the field stays empty if the extra is absent, yet initView passes the field to the presenter without looking at it. A request with an empty id cannot name any homework. At best the server rejects it, and then the failure takes the same unhandled path. The screen already knows the real reason before the request starts, so it should say so at that point and not send the request.

The third weakness is inside the success consumer. It adds it.content to itemList, then adds the picture entries one at a time, and calls notifyDataSetChanged only at the end. If anything throws halfway, the adapter's backing list has grown without the adapter being told, which RecyclerView does not tolerate well. Once an error consumer exists, this matters more, because a message would be added beneath a homework that is only partly built. I therefore collect the entries in a local list and move them into itemList together, just before the notification.

For showing the message, the screen already has what it needs. The adapter registers ItemHomeworkContentTextBinder for String, so a plain String added to itemList is rendered as text without a new layout or binder. A Toast would be shorter to write, but it disappears after a few seconds and leaves a blank page with no explanation. A dialog stays visible, but showing one from an asynchronous callback needs care when the activity is already finishing. A text entry stays on the page and only touches the list and the adapter.

I want the texts to help the user decide what to do. UnknownHostException and SocketException, which includes ConnectException, mean that the connection itself failed, so the advice is to check the network. SocketTimeoutException gets its own text, because the useful response there is to try again later. Everything else gets a general loading failure text. I avoid testing for IOException as a whole, because some parsers use subclasses of it for malformed data, and telling the user to check the network would then be wrong.

I also look only at the type of the exception itself and not at its causes. If the presenter wraps network exceptions in its own type, the user gets the general text, which is less specific but still true. Whether it does so, or already shows a message of its own on failure, still has to be checked in the presenter. Following the cause chain would bring back the parser problem, since a parse exception can carry an IOException as its cause.

Take a launch without the extra. Today teacherHomeworkId is "", and presenter.getContent("") is called. With the new check, isEmpty() is true, itemList receives "未找到作业信息，请返回后重新打开", the adapter is notified, and initView returns before it reaches the presenter. Now take a valid id on a device without a connection, where the stream fails with UnknownHostException. Today nothing in this subscription handles the exception. Afterwards the list receives "网络连接失败，请检查网络后重新打开" and the activity stays open.

The successful case keeps its result. For a homework with two picture URLs, the list ends up with the content item followed by two entries numbered from 1 and 2, and there is still one notification. If building the second picture entry throws, the present code leaves the content item and the first picture entry in itemList without any notification. The new code discards the local list, so itemList is untouched. With an Observable or Flowable, RxJava then passes that exception to the error consumer, and the general text appears.

Catching the error has a cost: a programming mistake that used to crash loudly would now show only a polite sentence. For that reason the error consumer writes the Throwable to the Android log together with the homework id, so the stack trace survives. The user-facing text deliberately contains no exception message, since those are usually technical and not written for students or teachers. The new texts are written inline in Chinese, to suit an app whose users read Chinese.

The threading should need no change. The success consumer already calls notifyDataSetChanged, so results are probably delivered on the main thread, and errors passing through the same observeOn arrive there as well. This is worth confirming in the presenter. If the stream emits a homework and fails afterwards, the message is appended below the content, and I think that is right: what has loaded remains readable. A failure that arrives after the user has left only changes a list that is no longer displayed.

Dagger injects into HomeworkContentActivity through its presenter and itemList members, and both keep their names and types. The comments that describe the empty id and the order of calls in onCreate need to match the new behaviour. A test should pin down that an empty id makes no call to the presenter and leaves exactly one String in the list. It should also check the text for each of the three kinds of failure, and that a successful load yields the same items in the same order as before.

@@ -4,12 +4,14 @@
  * teacherHomeworkId from the launching extras, then lets Dagger supply the presenter and item
  * list, and only then calls initView. initView registers one binder per item class on a
  * MultiTypeAdapter backed by the injected list. It then subscribes to the presenter's result and
- * appends to that same list. The toolbar is set up in onContentChanged, which fires during
+ * appends to that same list. If the homework id is missing or loading fails, it appends a text
+ * entry that tells the user so. The toolbar is set up in onContentChanged, which fires during
  * setContentView.
  */
 package com.pelneren.mobile.homework.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -30,6 +32,9 @@
 import com.pelneren.toolbar.XToolbarDelegate
 import com.obvovik.lib.utils.StringUtil
 import io.reactivex.functions.Consumer
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import me.drakeet.multitype.MultiTypeAdapter
 
@@ -38,7 +43,8 @@
     private lateinit var binding: ActivityHomeworkContentBinding
     /**
      * Filled by ARouter from the "teacherHomeworkId" extra that gotoHomeworkContentActivity puts;
-     * stays empty if the extra is absent.
+     * stays empty if the extra is absent, and initView then shows a message instead of asking the
+     * presenter.
      */
     @Autowired
     @JvmField
@@ -56,7 +62,7 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_homework_content)
         // Must run before initView, which sends teacherHomeworkId to the presenter; running it
-        // later would make that request with the empty default.
+        // later would leave the empty default, which initView reports as a missing homework.
         ARouter.getInstance().inject(this)
         // Also has to finish before initView, because presenter and itemList are lateinit and
         // reading them earlier throws.
@@ -73,18 +79,27 @@
     private fun initView() {
         val adapter = MultiTypeAdapter(itemList)
         // MultiTypeAdapter chooses the binder by each item's class, so picture entries and plain
-        // String entries each render with their own layout.
+        // String entries each render with their own layout. Error messages are String entries too.
         adapter.register(ItemHomeworkContentViewModel::class.java, ItemHomeworkContentBinder())
         adapter.register(String::class.java, ItemHomeworkContentTextBinder())
         binding.contentImages.adapter = adapter
         binding.contentImages.layoutManager = LinearLayoutManager(this)
         binding.contentImages.isNestedScrollingEnabled = false
 
+        if (teacherHomeworkId.isEmpty()) {
+            // The extra was not passed, so there is no homework to ask the presenter for.
+            showLoadError(adapter, "未找到作业信息，请返回后重新打开")
+            return
+        }
+
         presenter.getContent(teacherHomeworkId)
                 .subscribe(Consumer<TeacherHomeworkInfo> {
+                    // Collected apart from itemList, so that an exception halfway through does not
+                    // leave a half-built homework in the list the adapter reads.
+                    val entries = mutableListOf<Any>()
                     // Added before the pictures, so the content item always sits at position 0
                     // above them.
-                    itemList.add(it.content)
+                    entries.add(it.content)
 
                     it.getPicUrls().forEachIndexed { index, s ->
                         val contentViewModel = ItemHomeworkContentViewModel()
@@ -92,13 +107,40 @@
                         // StringUtil.convertMathNum2ChineseNum(1), the third gets (3).
                         contentViewModel.indexText.set(StringUtil.convertMathNum2ChineseNum(index+1))
                         contentViewModel.url.set(s)
-                        itemList.add(contentViewModel)
+                        entries.add(contentViewModel)
                     }
+                    itemList.addAll(entries)
 
                     // Runs once, after the content item and every picture entry are added, and
                     // redraws the whole list.
                     adapter.notifyDataSetChanged()
+                }, Consumer<Throwable> {
+                    // The user only sees a short text, so the cause itself goes to the log.
+                    Log.e("HomeworkContentActivity",
+                            "Failed to load content of homework $teacherHomeworkId", it)
+                    showLoadError(adapter, loadErrorMessage(it))
                 })
+    }
+
+    /**
+     * Picks the text for a failed load. Only the exception's own type counts: a timeout and a
+     * broken connection get their own advice, anything else gets the general text.
+     */
+    private fun loadErrorMessage(error: Throwable): String {
+        return when (error) {
+            is SocketTimeoutException -> "加载超时，请稍后重新打开"
+            // SocketException also covers ConnectException.
+            is UnknownHostException, is SocketException -> "网络连接失败，请检查网络后重新打开"
+            else -> "作业内容加载失败，请稍后重新打开"
+        }
+    }
+
+    /**
+     * Appends the message as a String entry, below anything that has already been loaded.
+     */
+    private fun showLoadError(adapter: MultiTypeAdapter, message: String) {
+        itemList.add(message)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onContentChanged() {
